After a combined camera and microphone grant, the observer only reports a hardware problem when the camera and the microphone both look unusable. A feature that needs both devices, such as video recording, gets onAllow even though the camera is missing or the microphone probe fails. It cannot ask for a stricter answer. Callers should be able to choose a mode where either device being unavailable counts as a failure, with the same onDeny call and media settings dialog. Existing callers must keep today's lenient behaviour and do not need to change.

When the permission result is true, the observer checks the hardware only if RomUtils reports EMUI, MIUI or ColorOS. The check is the condition `!PermissionUtils.isCameraAvailable(activity) && !PermissionUtils.canRecordAudio()`. If it holds, onDeny fires, the media settings dialog opens with a null callback, and the method returns before onAllow. If it does not hold, onAllow fires. The comment above this already says that short-circuit evaluation makes the microphone probe run only after the camera check has failed. It also says that no camera with a working microphone still reaches onAllow.

That lenient rule suits callers that can get by with one of the two devices. It is wrong for a caller that really needs both. Those callers have no way to ask for the stricter rule. Their only option is to run the two hardware checks again after onAllow, which splits the decision across two places and leaves it out of step with the dialog this class opens.

I want an opt-in flag on the observer. When the flag is set, the condition becomes "camera unavailable or microphone unavailable". Everything after that stays the same: the onDeny call, the dialog text from `permission_denied_media`, the null callback, and the early return. The flag is a final field set in the constructor. The existing four-argument constructor stays and delegates with false. That keeps PermissionUtils, which builds the observer with those four arguments, compiling and behaving as it does now. The new five-argument constructor does the field assignments. I am not making the flag settable after construction, because the other fields are all final and the observer is meant to be a one-shot subscriber.

I thought about taking the rule out of the ROM gate as well, so the strict mode would apply everywhere. That mixes two decisions together. The gate is probably there because hardware checks on the other ROMs are not trusted, so strict mode keeps it. On any other ROM, onAllow still fires with no probe in either mode. I also thought about passing a predicate in from the caller. That is more than one boolean choice needs, and it would bring in a functional type the file does not use yet.

The condition moves into a small private helper, `isMediaHardwareUnavailable`. It reads the camera once and then uses `||` or `&&` with the microphone probe, depending on the flag. Both branches keep short-circuiting. In the default mode the probe runs only when the camera is unavailable, exactly as today. In strict mode the probe runs only when the camera is available, because a missing camera already decides the answer. The probe is probably more than a cheap query, since the comment calls it live. That makes it worth skipping whenever its result cannot change the outcome.

Some comments become wrong and need fixing. The class header says the grant fails only when "both the camera check and a live microphone probe fail", so it has to describe both modes. The comment at the top of onPermissionResult describes the short-circuit in the default mode and should add that strict mode denies on a missing camera alone. The Chinese inline comment says the prompt appears only when both devices are unavailable, so it should mention the strict alternative too. The new field and constructor each get a short doc comment. The static showDeniedDialog and the refusal path do not touch the hardware check, so they stay as they are.

Here are two inputs on MIUI with result true. First, camera unavailable and microphone working. Today, and in default mode, the camera check fails, the probe returns true, the condition is false, and onAllow fires. In strict mode the missing camera makes the helper return true without probing, so onDeny fires and the dialog opens. Second, camera available and microphone failing. Today, and in default mode, the probe never runs and onAllow fires. In strict mode the probe runs, returns false, and the caller gets onDeny and the dialog. When both devices fail, both modes deny. When both work, both modes allow.

A false result is handled the same in both modes. The rationale query for CAMERA and RECORD_AUDIO is still subscribed with a LoginResultConsumer carrying the caller's rational callback, and onDeny still follows immediately. The flag only matters once the permission has been granted.

Tests should mock RomUtils and the two PermissionUtils checks. They should confirm that the four-argument constructor matches today's outcomes for all four camera and microphone combinations. They should confirm that strict mode denies on every combination except both available. They should check that onAllow and onDeny never both fire for one result, and that the microphone probe is not called when its answer cannot change the outcome in either mode. One more test should confirm that on a ROM outside the three, neither check runs in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns the Boolean from a combined camera and microphone permission request into
  * PermissionCallback calls. A grant goes to onAllow unless, on one of the three ROMs RomUtils is
- * asked about, both the camera check and a live microphone probe fail; then onDeny fires and the
- * media settings dialog opens. A refusal subscribes a LoginResultConsumer to the rationale query
+ * asked about, the media hardware check fails; then onDeny fires and the media settings dialog
+ * opens. By default that check fails only when both the camera check and a live microphone probe
+ * fail; an observer built with requireAllHardware set fails it when either one does. A refusal
+ * subscribes a LoginResultConsumer to the rationale query
  * for both permissions and then calls onDeny without waiting for that subscription.
  */
 package unnamed;
@@ -24,13 +26,29 @@
      * Only the refusal path passes this on; the hardware-failure dialog below gets null instead.
      */
     private final PermissionUtils.RationaleCallback rationalCallBack;
+    /**
+     * When true, a grant is treated as unusable if either the camera or the microphone is
+     * unavailable, instead of only when both are.
+     */
+    private final boolean requireAllHardware;
 
     public CameraAudioPermissionObserver(final FragmentActivity activity, final PermissionUtils.PermissionCallback callback,
                                   final PermissionUtils.RationaleCallback rationalCallBack, PermissionRequester permissionRequester) {
+        this(activity, callback, rationalCallBack, permissionRequester, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with requireAllHardware a granted request is
+     * denied when either the camera or the microphone is unavailable on the checked ROMs.
+     */
+    public CameraAudioPermissionObserver(final FragmentActivity activity, final PermissionUtils.PermissionCallback callback,
+                                  final PermissionUtils.RationaleCallback rationalCallBack, PermissionRequester permissionRequester,
+                                  boolean requireAllHardware) {
         this.activity = activity;
         this.callback = callback;
         this.requester = permissionRequester;
         this.rationalCallBack = rationalCallBack;
+        this.requireAllHardware = requireAllHardware;
     }
 
     /**
@@ -49,13 +67,14 @@
     }
 
     public void onPermissionResult(@NonNull Boolean result) {
-        // Because of short-circuit evaluation, the microphone probe runs only after the camera
-        // check has already failed, so no camera but a working microphone still reaches onAllow.
+        // In the default mode, short-circuit evaluation means the microphone probe runs only after
+        // the camera check has already failed, so no camera but a working microphone still reaches
+        // onAllow. With requireAllHardware set, a missing camera alone is enough to deny.
         if (result) {
             // 检查系统相机和音频硬件是否可用
             if ((RomUtils.isEmui() || RomUtils.isMiui() || RomUtils.isColorOs())) {
-                // 相机和录音都不可用时才提示
-                if (!PermissionUtils.isCameraAvailable(activity) && !PermissionUtils.canRecordAudio()) {
+                // 默认相机和录音都不可用时才提示；严格模式下任一不可用即提示
+                if (isMediaHardwareUnavailable()) {
                     // 权限已授予但硬件不可用，直接提示
                     callback.onDeny();
                     PermissionUtils.showSettingsDialogWithCallback(
@@ -74,4 +93,16 @@
             callback.onDeny();
         }
     }
+
+    /**
+     * Runs the hardware check for a granted request. The camera is checked first; the microphone
+     * probe runs only when its answer can still change the outcome.
+     */
+    private boolean isMediaHardwareUnavailable() {
+        boolean cameraAvailable = PermissionUtils.isCameraAvailable(activity);
+        if (requireAllHardware) {
+            return !cameraAvailable || !PermissionUtils.canRecordAudio();
+        }
+        return !cameraAvailable && !PermissionUtils.canRecordAudio();
+    }
 }
